The horizontal placement in flushLine is tangled. The centered, right-flush and left or justified cases each compute a start x and then repeat the same call to draw the line. The centering test sits at the top of a nested if/else. The zeroing of the size value for left and right flush is buried inside the else branch. This makes it hard to see where a line starts and which value it is drawn with. The placement rules should read as one decision with a single drawing step, and every line must land exactly where it does today.

Right now flushLine returns early for an empty line and then splits into two branches. If PdfState.isCentered or PdfState.isEnvironmentCentered is set, it measures the line with getLineWidth, takes half of the leftover text width, and calls add. Otherwise it first sets fontSize to 0 when the flush type is Left or Right. It then either measures the line and right-aligns it against PdfState.textWidth, or starts at line.leftPadding, and calls add in each of those branches too. That makes three copies of the same add(line, startX, fontSize) call, and the calculation of where the line starts is woven through the choice of value passed on.

Two separate decisions are mixed together here. The first is which value is used for measuring and passed as the last argument to add. The second is the start x. The first depends on centering and the flush type. The second depends on centering, the flush type, and the measured width. I want to pull the second into its own method, getStartX, which returns early for each case. Then flushLine only has to settle the value once and make a single call to add.

Ordering is the subtle part. In the present code, the reset to 0 happens only on the non-centered path, so a centered line is measured and drawn with the caller's value even when the flush type is Left or Right. The right-flush branch measures with the already-zeroed value. To keep both facts, flushLine has to zero the value before calling getStartX, and only when the line is not centered. Because the centering condition is then needed in two places, I am giving it a small isCentered helper instead of copying the two-flag expression twice. That also keeps the rule "center takes precedence over left/right" in one place.

I thought about keeping the if/else in flushLine and only hoisting the add call below it, with startX declared up front. That removes the repeated call but keeps the nesting and the buried reset, so the structure stays as hard to follow. I also thought about folding the additional-padding shift from add into getStartX. But add is already the single place where the padding is applied, and the class comment describes it that way, so it stays as it is.

Behaviour must not move. Here is a centered line where the caller passes 10, textWidth is 400, and the words measure 100 wide at that size. Today the start x is (400 - 100) / 2 = 150, and add receives 150 and 10. Under the new shape getStartX returns 150 and flushLine passes 10 unchanged, because isCentered() skips the reset. For a non-centered Right line with a caller value of 12, both versions zero the value, measure the line with 0, return textWidth minus that width, and pass 0 as the last argument. A Left line with leftPadding 20 starts at 20 and gets 0 in both. A justified line keeps the caller's value and starts at 20.

Edge cases: the empty-line early return stays in front of everything, so getLineWidth is still never called on an empty line. Flush types other than Left and Right, which today reach the leftPadding branch, still fall through to return line.leftPadding in getStartX. getLineWidth is still called at most once per line and only for centered or right-flushed lines, so the number of getWidth calls does not change. The callers pass either 0 or a non-negative padding, and the signature of flushLine is unchanged, so they need nothing new.

The comment explaining that the last argument to add becomes 0 for left and right flush stays true, so it moves with the reset and picks up the note that centering overrides it. The file header says flushLine picks the start x itself, which will no longer be literally true, so it should name getStartX.

A test should record the start x and last argument that add passes to the canvas proxy for each combination. That means centered with each flush type, environment-centered, Right, Left and justified lines, each with a non-zero value from the caller. The key check is that a centered Left or Right line keeps the caller's value while an uncentered one gets 0. A further case should check that an empty line never reaches the proxy.

@@ -1,8 +1,9 @@
 /*
  * Positions a finished line of words horizontally and hands it to the canvas proxy. flushLine
- * chooses the start x from the centering flags in PdfState or from the flush type, measuring the
- * line with getLineWidth when it needs to. add then shifts that x by
- * PdfState.additionalPadding.left before drawing. An empty line is skipped entirely.
+ * settles the value used for measuring and drawing, then getStartX chooses the start x from the
+ * centering flags in PdfState or from the flush type, measuring the line with getLineWidth when it
+ * needs to. add then shifts that x by PdfState.additionalPadding.left before drawing. An empty
+ * line is skipped entirely.
  */
 package dorberix.verbnox.pdf;
 
@@ -41,35 +42,43 @@
         return lineWidth;
     }
 
+    // center takes precedence over left/right
+    // if in environment is center, then ignore other flushes as well
+    private boolean isCentered() {
+        return PdfState.isCentered || PdfState.isEnvironmentCentered;
+    }
+
+    /**
+     * Chooses where the line starts horizontally: centered lines sit in the middle of the text
+     * width, right-flushed lines end at the text width, and justified and left lines start at the
+     * line's own leftPadding.
+     */
+    private float getStartX(Line line, DisplayItem.FlushType flushType, float fontSize) {
+        if (isCentered()) {
+            return (PdfState.textWidth - getLineWidth(line, fontSize)) / 2;
+        }
+
+        if (flushType == DisplayItem.FlushType.Right) {
+            return PdfState.textWidth - getLineWidth(line, fontSize);
+        }
+
+        return line.leftPadding;
+    }
+
     public void flushLine(Line line, DisplayItem.FlushType flushType, float fontSize) {
         // nothing to flush => return
         if (line.words.size() == 0) {
             return;
         }
 
-        // print different if centered
-        // center takes precedence over left/right
-        // if in environment is center, then ignore other flushes as well
-        if (PdfState.isCentered || PdfState.isEnvironmentCentered) {
-            float lineWidth = getLineWidth(line, fontSize);
-            float startX = (PdfState.textWidth - lineWidth) / 2;
-            add(line, startX, fontSize);
-        } else {
-            // reset for left and right flush
-            if (flushType == DisplayItem.FlushType.Left || flushType == DisplayItem.FlushType.Right) {
-                // For left and right flush, the value passed on as the last argument to add, and
-                // used to measure the line below, becomes 0.
-                fontSize = 0;
-            }
+        // reset for left and right flush, unless centering overrides the flush type
+        if (!isCentered()
+                && (flushType == DisplayItem.FlushType.Left || flushType == DisplayItem.FlushType.Right)) {
+            // For left and right flush, the value passed on as the last argument to add, and
+            // used to measure the line, becomes 0.
+            fontSize = 0;
+        }
 
-            if (flushType == DisplayItem.FlushType.Right) {
-                float lineWidth = getLineWidth(line, fontSize);
-                float startX = PdfState.textWidth - lineWidth;
-                add(line, startX, fontSize);
-            } else {
-                // Justified and left lines start at the line's own leftPadding.
-                add(line, line.leftPadding, fontSize);
-            }
-        }
+        add(line, getStartX(line, flushType, fontSize), fontSize);
     }
 }
